When there is an odd number of recommended coupons, the last one sits alone in the left column of the bottom advert grid with an empty cell beside it. A leftover coupon should fill the whole row with even side margins, so the list looks finished.

The span lookup gives types 65281, 65283 and 65284 both columns and gives 65282, the coupon type, one column regardless of how many coupons there are. An even run pairs up neatly. An odd run leaves its last coupon in the left column, and the next full-width item has to start a new row, so half a row stays blank. The decoration has the same blind spot: an even realPosition always gets 8dp on the left and 4dp on the right, on the assumption that a neighbour follows.

I want one test for a leftover coupon, used by both the span lookup and the offsets, because widening the item alone would leave it with lopsided margins. The parity of realPosition already stands for the column, as the comment in the decoration explains, so a coupon is alone when its realPosition is even and the next item is missing or is not a 65282. Dropping the odd coupon would also close the gap, but it would hide content. Marking the bean while the list is built would add state for something the neighbouring item already tells us.

Take three coupons followed by a 65283 item. The third has realPosition 2; today it gets span 1 and offsets of 8dp left and 4dp right. With the new rule it gets span 2 and 8dp on both sides. With four coupons, the third is followed by another 65282 and keeps span 1 with 8dp and 4dp, while the fourth has an odd realPosition and keeps 4dp and 8dp. A single coupon becomes full width.

The end of the list needs care, since a leftover coupon can be the very last item and there is then no next one to read. A test should pin down runs of one, two and three coupons, both at the end of the list and before a 65283 item, checking span and right offset together. The coupon's item layout probably stretches to the width it is given, but that still has to be checked on a device.

@@ -88,7 +88,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Types 65281, 65283 and 65284 take both columns; 65282 and any other type take
-                // one, so 65282 items pair up side by side.
+                // one, so 65282 items pair up side by side. A 65282 item left without a partner
+                // takes both columns.
                 int itemType = adapter.getDatas().get(position).getType();
                 switch (itemType) {
                     case 65281:
@@ -97,6 +98,8 @@
                         //占两列
                         return 2;
                     case 65282:
+                        //落单的优惠券占两列
+                        return isLoneCoupon(position) ? 2 : 1;
                     default:
                         //占一列
                         return 1;
@@ -112,6 +115,16 @@
         adBottomRecyclerView.setScrollView(getScrollView());
         if (!StringUtils.isEmptyList(adBeans))
             adapter.addAll(adBeans);
+    }
+
+    /**
+     * For a 65282 item: true when it would start a row and no other 65282 item follows to fill it.
+     */
+    private boolean isLoneCoupon(int position) {
+        if (adapter.getDatas().get(position).getRealPosition() % 2 != 0)
+            return false;
+        int next = position + 1;
+        return next >= adapter.getDatas().size() || adapter.getDatas().get(next).getType() != 65282;
     }
 
     public abstract CustomBottomScrollView getScrollView();
@@ -131,11 +144,12 @@
                     // Even realPosition items get 8dp outside and 4dp inside, odd ones the mirror,
                     // so both columns show 8dp at the edges and 8dp between them. The parity
                     // matches the column because each run of 65282 items starts right after a
-                    // full-width 65281 item with realPosition 0.
+                    // full-width 65281 item with realPosition 0. A lone last item spans the row
+                    // and gets 8dp on both sides.
                     int left = realPosition % 2;
                     outRect.left = left == 0 ? ViewUtil.dp2px(8) : ViewUtil.dp2px(4);
                     outRect.top = padding;
-                    outRect.right = left == 0 ? ViewUtil.dp2px(4) : ViewUtil.dp2px(8);
+                    outRect.right = left == 0 && !isLoneCoupon(position) ? ViewUtil.dp2px(4) : ViewUtil.dp2px(8);
                     outRect.bottom = ViewUtil.dp2px(8);
                     break;
                 case 65284:
